The loan home binding's view fields are all marked non-null, but the constructor stores whatever it is given. If the layout lacks one of the expected views, the field quietly holds null. The failure then surfaces later as a bare NullPointerException wherever the view is first touched, with no hint of which view was missing. Construction should fail right away and name the missing view and the layout.

The constructor of FragmentHome2BindingBase takes sixteen already-found views and assigns each straight to a public final field annotated @NonNull. Nothing checks that promise. The subclass FragmentHome2Binding builds these views from the inflated layout, probably by looking them up from the root. If an id is renamed or dropped in loan_three_fragment_home_2, the lookup yields null and that null is stored. Because the fields are final, the bad state lasts for the whole life of the binding. The crash comes later, at a call like tvRate.setText or rvRecommend.setAdapter, in code that has nothing to do with inflation. The stack trace then says only that something was null.

The fix belongs in the constructor itself, because it is the one place that sees every view and knows each field's name. I want each assignment to go through a small private static helper that takes the view and the field name, returns the view unchanged when it is present, and throws when it is null. The message names the field and the layout. I considered relying on the @NonNull annotations, but they are only hints to tooling and do nothing at runtime. I also considered checking in each place that uses a view, but that would scatter the same test across callers and still report the problem late. A single generic helper keeps each assignment on one line and still returns the precise type. For example, CardView stays CardView and SmartRefreshLayout stays SmartRefreshLayout, so the field types do not change.

I choose IllegalArgumentException because the constructor has received an argument it cannot use. The message reads "Missing required view '<name>' for layout loan_three_fragment_home_2". The name passed in is the field name, for example tvRate, not the layout id, because the field name is what a maintainer sees in this class. The check does not help with the ordering hazard the constructor comment warns about, where two views of the same type are swapped. Both views are non-null then, so that comment stays true. I will extend the constructor's doc to say that a null view is rejected.

Callers that pass every view today see no difference: each field ends up holding the same object as before. The only visible change is that a missing view now fails at construction rather than at first use. Take a layout where tv_rate is absent, so tvRate arrives as null. Today the binding is built, tvRate is null, and the first tvRate.setText throws a NullPointerException with no name. With the check, building the binding throws IllegalArgumentException with "Missing required view 'tvRate' for layout loan_three_fragment_home_2". With all sixteen views present, both versions produce an identical binding.

A test should build a subclass with one view set to null and assert that the exception message names that field. A second test should pass all views and assert that each field refers to the exact instance it was given. The check order follows the parameter list, so when several views are null, the first one in that list is the one reported. A test with card and tvTodayNew both null should therefore expect 'card'.

@@ -67,7 +67,8 @@
     /**
      * Views arrive already found and are assigned by position, so the order of arguments must
      * match this parameter list; swapping two of the same type, such as checkMark and checkMark2
-     * or any two TextViews, still compiles but wires the wrong view to the field.
+     * or any two TextViews, still compiles but wires the wrong view to the field. Every view is
+     * required: a null one fails construction with an IllegalArgumentException naming the field.
      */
     protected FragmentHome2BindingBase(@Nullable DataBindingComponent bindingComponent, View root, int localFieldCount,
                                        CardView card, ImageView checkMark, ImageView checkMark2, ImageView checkMark3,
@@ -78,22 +79,35 @@
         // localFieldCount is handed to ViewDataBinding, which sizes its table of observed fields
         // by it.
         super(bindingComponent, root, localFieldCount);
-        this.card = card;
-        this.checkMark = checkMark;
-        this.checkMark2 = checkMark2;
-        this.checkMark3 = checkMark3;
-        this.line = line;
-        this.ivLogo = ivLogo;
-        this.maxLoanAmount = maxLoanAmount;
-        this.rvRecommend = rvRecommend;
-        this.refreshLayout = refreshLayout;
-        this.tips = tips;
-        this.tvLoanAmount = tvLoanAmount;
-        this.title = title;
-        this.rvTodayNew = rvTodayNew;
-        this.tvRate = tvRate;
-        this.tvRecommend = tvRecommend;
-        this.tvTodayNew = tvTodayNew;
+        this.card = requireView(card, "card");
+        this.checkMark = requireView(checkMark, "checkMark");
+        this.checkMark2 = requireView(checkMark2, "checkMark2");
+        this.checkMark3 = requireView(checkMark3, "checkMark3");
+        this.line = requireView(line, "line");
+        this.ivLogo = requireView(ivLogo, "ivLogo");
+        this.maxLoanAmount = requireView(maxLoanAmount, "maxLoanAmount");
+        this.rvRecommend = requireView(rvRecommend, "rvRecommend");
+        this.refreshLayout = requireView(refreshLayout, "refreshLayout");
+        this.tips = requireView(tips, "tips");
+        this.tvLoanAmount = requireView(tvLoanAmount, "tvLoanAmount");
+        this.title = requireView(title, "title");
+        this.rvTodayNew = requireView(rvTodayNew, "rvTodayNew");
+        this.tvRate = requireView(tvRate, "tvRate");
+        this.tvRecommend = requireView(tvRecommend, "tvRecommend");
+        this.tvTodayNew = requireView(tvTodayNew, "tvTodayNew");
+    }
+
+    /**
+     * Returns view unchanged, or fails with the name of the missing field so a layout that lacks
+     * one of the expected views is reported at construction instead of at first use.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("Missing required view '" + name
+                    + "' for layout loan_three_fragment_home_2");
+        }
+        return view;
     }
 
     /**
